On the coupon screen, a coupon the user has just claimed stays in the list as if nothing has happened. Tapping it again sends the same claim again, and a second tap while the first claim is still waiting for its answer does so too. Once the server grants a coupon, it should disappear from the list, and a coupon with an unanswered claim must not be claimed a second time. A refused or failed claim should leave the coupon in place and claimable. The server's message is still shown as today, and the requests keep their present form.

The list on this screen is meant to show what the user can still take, but a claim has no effect on it. getCash reads the id from the tapped row, sends it as cid, and when the answer arrives it shows the message and calls notifyDataSetChanged. Nothing touches dataArrayList along the way, and the comment above the cid line says so outright: the later notify only redraws the same rows. So the one moment when the list ought to change is the moment when it is redrawn unchanged.

Take three coupons with ids "11", "12" and "13". Tapping position 1 sends cid "12". Suppose the answer has status "1" and some message. Under the present lines the message appears, the list still has three rows, and position 1 still means "12". Another tap there sends cid "12" again, and whatever comes of that is left entirely to the server. Under the new lines the same answer takes "12" out, two rows remain, and position 1 now means "13".

There is a second way to the same duplicate. getCash puts up a progress dialog, but its second argument is true, which probably means that the user can dismiss it with the back key. Once it is gone the row can be tapped while the first request is still open, and the present code builds and sends a second identical request without any check. Removing rows on success does not cover that case, because at that point no answer exists yet. The unanswered claim has to be remembered separately.

For that I keep a set of the ids whose claims are open. An id goes in just before the request is built and comes out when the callback runs. Set.add already reports whether the value was new, so the test and the registration are one step. I prefer a set to a single busy flag because a flag would also refuse a tap on a different coupon, which works today and is a legitimate claim of its own.

I leave the call that shows the dialog ahead of this check on purpose. A second tap on "12" while its claim is open then brings the waiting indication back, and the answer to the first request dismisses it as usual. If the check came first, that tap would do nothing at all, and the user would have no hint that the claim is still under way.

The release has to happen on every answer, not only on a good one. The callback already allows for a null json, which is what a failed request delivers, and in that case no message is shown. If the id were released only when json is present, one network failure would leave the coupon dead until the screen is opened again. So the id is released first, before json is looked at, and a refused or failed claim can simply be tapped again.

Deciding whether a claim was granted is the one point where I rely on something beyond the claim code. The list request treats status "1" as success, and the claim answer so far is only read for its message. It is probable that both answers follow the same convention, since they come from the same server, but this still has to be checked against a real claim answer. If the claim answer turns out to signal success differently, the row stays where it is, which is no worse than today. I put the status test in one small method used by both answers, so that the convention is written down once.

Loading the whole list again after a claim is the other obvious route, and I decide against it. The list callback appends rows, so a second load would show every coupon twice unless the list were emptied first. It would also cost another request, and it only helps if the server leaves out what this user has claimed, which I would have to confirm. Taking the row out locally needs nothing but the answer that has just arrived.

Removal goes by id and not by the position that was tapped. Between the tap and the answer another claim may have been granted and shifted the rows. With "11" and "12" both open, if "11" is granted first, "12" moves from position 1 to position 0, and removing position 1 would then throw out "13". The id is also the only thing that the request uses to name a coupon, so any row carrying it stands for the coupon just claimed. I walk the list with an iterator and remove in place, because the adapter shares this very list object and replacing it would cut the adapter off.

A list that can shrink brings a new hazard: the position handed to getCash may be out of date. With a single coupon, once position 0 is granted the list is empty, and a tap delivered before the view has been laid out again would make get(0) throw. Today the claim path never shortens the list, so this cannot come from a claim. I therefore check the position against the current size before anything else, including the dialog, because a dialog shown for a request that is never sent would have nothing to dismiss it.

The adapter also has to hand over the current position whenever a row view is reused. If it binds the click only when it first creates the view, a tap after a removal could name the neighbouring row. An adapter normally binds on every getView call, so this is probably fine, but I want to confirm it in AdapterCashCoupon before relying on it.

What stays as it is matters too. The message is still shown for every answer that has a body, granted or refused, and the redraw still follows it in every case. The request carries the same username, password and cid values to the same endpoint. Other screens open this one with a pid extra, and nothing about that launch is affected. When the last coupon is claimed the list is simply empty, and I add no new text for that.

A test should answer the claim for "12" with status "1" and expect the rows "11" and "13" in that order. It should answer with another status, and with null, and expect all three rows and a second tap that sends a new request. Two taps on "12" before any answer should produce one request, while taps on "12" and "13" should produce two. Granting "11" while "12" is still open, then granting "12", should leave only "13". Finally, a position equal to the list size should send nothing and show no dialog.

@@ -3,7 +3,8 @@
  * user claim one. initUI builds the list and starts the coupon request. Response rows are appended
  * to dataArrayList, the same list the adapter was given, so notifying the adapter redraws them.
  * The adapter reports a tapped row through the Userrechargecall, and getCash sends that row's id
- * together with the stored mobile and password, then shows the server's message.
+ * together with the stored mobile and password, then shows the server's message. A granted coupon
+ * is taken out of dataArrayList, and a coupon whose claim is still unanswered is not sent again.
  */
 package com.raldanex.app.activity.ticket;
 
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +39,11 @@
 	 */
 	private ArrayList<HashMap<String, String>> dataArrayList;
 	private AdapterCashCoupon adapter;
+	/**
+	 * Ids of the coupons whose claim has been sent but not answered yet. The progress dialog alone
+	 * does not keep the user from tapping the same row again.
+	 */
+	private final Set<String> claimingIds = new HashSet<String>();
 
 	@Override
 	public void undateUI(Message msg) {
@@ -84,7 +93,7 @@
 						Log.d("msgaa", json.toString());
 						// Rows are appended only when status is "1". Any other status still
 						// notifies the adapter, with the list unchanged.
-						if (json.optString("status").equals("1")) {
+						if (isSuccess(json)) {
 							JSONArray jsonArray = json.optJSONArray("list");
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject object = jsonArray.optJSONObject(i);
@@ -113,13 +122,22 @@
 	 *            当前点击的位置
 	 */
 	private void getCash(final int position) {
+		// Granted coupons leave the list, so a tap that arrives before the redraw can carry a
+		// position that no longer exists.
+		if (position < 0 || position >= dataArrayList.size()) {
+			return;
+		}
+		// The id is read now because the row may have moved by the time the answer arrives.
+		final String couponId = dataArrayList.get(position).get("id");
 		showProgressDialog("正在加载数据，请稍等", true);
+		// A claim for this coupon is already on its way. Its answer dismisses the dialog.
+		if (!claimingIds.add(couponId)) {
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("username", getPreferences("mobile"));
 		map.put("password", getPreferences("password"));
-		// Claims the coupon by the id stored for that row. The list itself is never changed here,
-		// so the later notify only redraws the same rows.
-		map.put("cid", dataArrayList.get(position).get("id"));
+		map.put("cid", couponId);
 		aq.ajax(APPContext.raldanexURL + "get_coupon", map, JSONObject.class,
 				new AjaxCallback<JSONObject>() {
 					@Override
@@ -128,14 +146,51 @@
 						dimissProgressDialog();
 						super.callback(url, json, status);
 						Log.d("msgaa", String.valueOf(json));
-						if (json != null) {
-							// The toast shows whatever message the server returned, whether the
-							// claim succeeded or not.
-							showToatWithShort(json.optString("message"));
-						}
-						adapter.notifyDataSetChanged();
+						onClaimAnswered(couponId, json);
 					}
 				});
 	}
 
+	/**
+	 * @Description 处理领取结果
+	 * @param couponId
+	 *            所领取代金券的id
+	 * @param json
+	 *            服务器返回的数据，请求失败时为null
+	 */
+	private void onClaimAnswered(String couponId, JSONObject json) {
+		// Released on every answer, a failed request included, so that a coupon which was not
+		// granted can be tapped again.
+		claimingIds.remove(couponId);
+		if (json != null) {
+			if (isSuccess(json)) {
+				removeCoupon(couponId);
+			}
+			// The toast shows whatever message the server returned, whether the
+			// claim succeeded or not.
+			showToatWithShort(json.optString("message"));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the coupon out of dataArrayList in place, since the adapter shares that list. It goes
+	 * by id because positions shift when another claim is granted in the meantime.
+	 */
+	private void removeCoupon(String couponId) {
+		Iterator<HashMap<String, String>> iterator = dataArrayList.iterator();
+		while (iterator.hasNext()) {
+			if (couponId.equals(iterator.next().get("id"))) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * The server marks a successful answer with status "1".
+	 */
+	private boolean isSuccess(JSONObject json) {
+		return json.optString("status").equals("1");
+	}
+
 }
